The rugby photo list always comes out in ascending sort_no order, so the photos with the highest sort_no sit at the very end and can only be reached by scrolling through everything. The screen should be able to offer the reverse order as well. Switching should rearrange photos that are already loaded without fetching them again, later reloads should respect the choice, and ascending must remain the default.

The order of the list is fixed in `onSuccess`, where `result?.photos` goes through `sortedBy { it.sort_no }` and the outcome is assigned to `photos.value`. Nothing in that expression can be influenced from outside. A fragment that wants the highest sort_no first would have to reverse the list itself each time `photos` emits, and the choice would then live outside the view model that owns the ordering. I want the direction to be state of the view model, next to the flags it already holds.

I will add a Boolean property, `isSortDescending`, which starts as false, and a small private function that returns the matching comparator. `onSuccess` uses that comparator, and so does the property's setter, which reorders the current `photos` value. Passing the direction to `onReloadButtonPressed` is the obvious alternative, but the data binding calls that method with no arguments. It would also make a pure reordering depend on a request to the repository, so the order could not be switched while the device is offline. Calling `reversed()` on the loaded list is shorter, but it would also flip photos that share a sort_no. A stable sort with a descending comparator keeps such photos in the order they already have, so switching there and back restores the same list.

Take a response whose photos carry the sort_no values 3, 1, 2. Today `photos` receives 1, 2, 3, whatever the screen would prefer. With the property left at false the result is still 1, 2, 3, because `compareBy` on the same key orders the items exactly as `sortedBy` does. Once the property is set to true, `photos` immediately emits 3, 2, 1, and the next successful response is also published as 3, 2, 1.

Some cases need care. Setting the property to the value it already has returns early, so observers get no redundant emission. If `photos` still holds null, the setter only remembers the direction, so choosing an order before the first response does not publish anything. If the direction changes while a request is running, `onSuccess` reads the property when the response arrives and therefore applies the latest choice. A null result still gives null, and the progress handling after the assignment is untouched. Since the setter assigns `photos.value`, it has to be called on the main thread, which its comment should say. The key is still sort_no as the model declares it; if that turns out to be a String, the comparison is lexicographic in both directions, just as it is in the present ascending sort.

A test should pin down the default ascending result, the immediate reordering of a loaded list, and the descending order of a response that arrives after the switch. It should also check that two photos with equal sort_no keep their relative order through a switch and back, and that switching while `photos` is null emits nothing. The comment in `onSuccess` that promises ascending order has to change as well, because it no longer holds for every setting. Offering the switch on the screen itself is separate work in the fragment and its layout.

@@ -46,6 +46,34 @@
     val mIsVisibleNetworkView = MutableLiveData<Boolean>()
 
     /**
+     * 写真の並び順 (true: sort_no の降順, false: 昇順)
+     *
+     * Changing the value reorders the photos that are already loaded, without a new request, and
+     * applies to every later response. Must be set on the main thread, since it updates photos.
+     */
+    var isSortDescending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val loadedPhotos = photos.value
+            if (loadedPhotos != null) {
+                photos.value = loadedPhotos.sortedWith(photoComparator())
+            }
+        }
+
+    /**
+     * Compares photos by sort_no in the direction chosen by isSortDescending.
+     */
+    private fun photoComparator(): Comparator<RugbyPhoto> =
+        if (isSortDescending) {
+            compareByDescending<RugbyPhoto> { it.sort_no }
+        } else {
+            compareBy<RugbyPhoto> { it.sort_no }
+        }
+
+    /**
      * Does nothing while schedule is null, so no flag changes until a schedule has been set.
      */
     fun onReloadButtonPressed() {
@@ -62,9 +90,10 @@
             mIsVisibleNetworkView.value = false // ネットワークエラー状態のクリア
             rugbyRepository.getPhotos(schedule!!, object : ApiListener<RugbyPhotoInfo> {
                 override fun onSuccess(result: RugbyPhotoInfo?) {
-                    // Photos are sorted ascending by sort_no. A null result or null photo list
-                    // sets photos to null, which mIsEmptyVisible maps to true.
-                    photos.value = result?.photos?.sortedBy { it.sort_no }
+                    // Photos are sorted by sort_no, ascending unless isSortDescending is set.
+                    // A null result or null photo list sets photos to null, which
+                    // mIsEmptyVisible maps to true.
+                    photos.value = result?.photos?.sortedWith(photoComparator())
                     if (photos.value != null && !photos.value!!.isEmpty()) {
                         mIsProgressVisible.value = false
                     } else {
